The malformed-base64 test claims that a queue size of 2 proves the rejected command queued nothing. That reasoning does not hold: a stray entry from the rejected call plus one lost later command also gives 2. The test should check the queue at each step.

The test starts the channel while nothing is connected, so commands wait in the channel's IO control queue. It sends a malformed base64 order and expects a rejection whose message is "IllegalArgumentException". It then sends two valid commands, 5000 through sendOrder and 4000 through sendBase64Order, and only after both does it look at the queue and expect size 2. The comment says this size also shows the malformed call added nothing. That is an inference from a single total, and totals can hide offsetting mistakes.

Here is a concrete case. Suppose the rejected call still leaves an entry and the later "AQID" order is dropped or merged. The present test then sees 1 + 1 = 2 and passes. It also never checks that the queue starts empty, so a leftover entry from initialisation or startChannel would be folded into the same number.

I want the queue size pinned at every step instead. I will fetch the camera right after startChannel and assert the queue is 0 there, which gives a baseline. I will assert 0 again straight after the rejection is caught, which tests the malformed call by itself. Then I will assert 1 after the sendOrder and 2 after the sendBase64Order. In the bad case above, the new test fails at the post-rejection check, which finds 1 instead of 0. When the code is correct, the sizes read 0, 0, 1, 2 and then 0 after removeAllCmd, exactly as the test intends.

I could instead inspect the queued entries themselves by type. That would need API on the queue's element class that this file does not use, so counting at each step is the safer sharpening. The camera lookup moves earlier, and its later declaration goes away to avoid a duplicate variable. The misleading comment is rewritten to say what each check now shows. The removeAllCmd part keeps its final check unchanged. No assertion is loosened or dropped.

@@ -64,6 +64,8 @@
     harness.result("initTutkCamera", "[\"" + uid + "\"]");
     // Not connected: the channel's commands wait in its queue.
     harness.result("startChannel", "[\"" + uid + "\", 0]");
+    Camera camera = CameraManager.getInstance().getCamera(uid);
+    assertEquals(0, camera.getmAVChannels().get(0).getIOCtrlQueue().size());
     try {
       // A rejection's code becomes the cause's message, so the code here is the exception's simple
       // name.
@@ -72,11 +74,13 @@
     } catch (ExecutionException e) {
       assertEquals("IllegalArgumentException", e.getCause().getMessage());
     }
-    // Both later commands are queued, so a queue size of 2 also shows that the malformed one added
-    // nothing.
+    // The malformed command must leave the queue empty on its own; a total taken later could hide a
+    // stray entry behind a lost one.
+    assertEquals(0, camera.getmAVChannels().get(0).getIOCtrlQueue().size());
+    // Each later command adds exactly one entry while the channel is not connected.
     harness.result("sendOrder", "[[9], 0, 5000, " + options + "]");
+    assertEquals(1, camera.getmAVChannels().get(0).getIOCtrlQueue().size());
     harness.result("sendBase64Order", "[\"AQID\", 4000, " + options + "]");
-    Camera camera = CameraManager.getInstance().getCamera(uid);
     assertEquals(2, camera.getmAVChannels().get(0).getIOCtrlQueue().size());
     // removeAllCmd drops every command that has not been sent yet.
     harness.result("removeAllCmd", "[" + options + "]");
